The spinner's three constructors each set the view up differently. Only the XML constructor builds the label, the arrow, the popup and the click handler. A spinner created in code with just a context, or with a style attribute, is left half-built: `setText`, `setColor` and `setDatas` crash, and clicking it does nothing.

Every constructor should produce the same fully working view, with the styleable defaults when no attributes are given. The repeated layout-parameter setup, the dead refresh check and the duplicated label-setting path should be folded together so there is one way to build and fill the view.

Today the class has three constructors that share almost nothing. The one-argument constructor calls `super(context)` and stores `mContext`. The three-argument one does the same with the style attribute. Only the two-argument constructor reads the styleable array, creates `leftTv` and `rightIv`, builds their layout parameters, sets the backgrounds, calls `init` to create `mSpinerPopWindow`, and installs the click listener. A comment even documents that the one-argument form "creates no child views, popup or click handler".

That is an awkward, duplicated shape, and it has a real cost. Every public method other than the listener setter and `setHintText` assumes the two-argument path ran. For example, `new MaCustomSpiner(ctx).setText("A")` dereferences a null `leftTv` today. `setDatas` on such an instance reaches `reflash`, which calls `mSpinerPopWindow.setAdatper` on a null field. The only guard anywhere is the null check in `setHintText`, which exists precisely because of this split.

The usual Android idiom is to chain the constructors. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. The three-argument form does all the work, passing `defStyleAttr` through to `obtainStyledAttributes(attrs, R.styleable.macustomspiner, defStyleAttr, 0)`. With a default style of 0 and no default style resource, that four-argument call resolves exactly as the two-argument overload used now, so XML-inflated spinners behave the same. Every spinner in the app is probably inflated from layouts: the callers only look the view up, then call `setText`, `setColor`, `setDatas` and the listener setter. None of that changes for them.

I considered the other shape the code suggests: extract the body into a private setup method and call it from all three constructors. Chaining gives the same result with one fewer method. It also keeps `super` called once, with the arguments the framework expects.

With a null `AttributeSet`, `obtainStyledAttributes` still returns a usable array. `getString(1)` gives null, so the label gets no hint. That matches an XML spinner that omits the hint attribute, since the `hint` field is overwritten in that case too. `getResourceId(0, ...)` falls back to `R.drawable.ic_custom_spiner_default_bg`, and the size falls back to 16sp converted to pixels. I need to rewrite the doc comment on the one-argument constructor, because it would otherwise say the view is left empty.

The layout-parameter block repeats itself. Both children get WRAP_CONTENT params, one side-alignment rule and CENTER_VERTICAL. I will fold that into a small private helper that takes the side rule. The left label's `setMargins(0, 0, 0, 0)` only restates the default margins of fresh LayoutParams, so it can go. The right arrow keeps its `setMargins(0, 0, 20, 0)` and the comment that the 20 is raw pixels. Rule order against the margin call does not matter in RelativeLayout, so the resulting params are identical. For the arrow that is ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 20px. For the label it is ALIGN_PARENT_LEFT, CENTER_VERTICAL and zero margins.

`init` carries dead logic. Its condition `this.datas != null && this.datas.size() >= 0` is never true when it runs, because `datas` is still null during construction. The `size() >= 0` half could never fail anyway. The comment beside it admits no refresh happens. Dropping the check leaves `init` creating the popup, which is all it ever did. The list still reaches the popup only through `setDatas`, and that path is untouched.

`setHintText` and `setText` both put text on the label. The only difference is the null guard, which existed for half-built instances. Once every constructor creates `leftTv`, `setHintText` can delegate to `setText` and the two cannot drift apart. Its name stays, since callers may use it.

Nothing else needs to move. `reflash`, `showSpinWindow`, `onItemClick` and the listener interface keep their signatures and behaviour. `OrderInfoFragment` calls `onItemClick(0)` directly, and that still goes through the same listener and `datas` checks.

A test should pin down a few things. A spinner made with only a context has a non-null label and arrow, accepts `setText` and `setColor`, survives `setDatas` with a list and an adapter, and opens its popup on `performClick`. It should also check that an XML-inflated spinner still reads the hint, background and text size from its attributes. Finally it should check that `setHintText("x")` leaves the label's text at "x", the same as `setText("x")`.

@@ -54,19 +54,22 @@
 	}
 
 	/**
-	 * Creates no child views, popup or click handler; those are built only by the two-argument
-	 * constructor.
+	 * Builds the same label, arrow, popup and click handler as the XML constructors; with no
+	 * attributes there is no hint, the default background is used and the text is 16sp.
 	 */
 	public MaCustomSpiner(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 
 	public MaCustomSpiner(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public MaCustomSpiner(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		this.mContext = context;
 		// Styleable indices: 0 = background, 1 = hint, 2 = text size
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.macustomspiner);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.macustomspiner, defStyleAttr, 0);
 		hint = typedArray.getString(1);
 		bg = typedArray.getResourceId(0, R.drawable.ic_custom_spiner_default_bg);
 		// 16sp is used when the attribute is absent.
@@ -81,16 +84,10 @@
 		// at a scaled density of 2, 16sp gives 32px.
 		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		leftTvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightIvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftTvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		leftTvLp.setMargins(0, 0, 0, 0);
-		leftTvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-		rightIvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		leftTvLp = centeredParams(RelativeLayout.ALIGN_PARENT_LEFT);
+		rightIvLp = centeredParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The 20 is raw pixels, not scaled by density.
 		rightIvLp.setMargins(0, 0, 20, 0);
-		rightIvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		addView(leftTv, leftTvLp);
 		addView(rightIv, rightIvLp);
@@ -107,19 +104,20 @@
 		});
 	}
 
-	public MaCustomSpiner(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		this.mContext = context;
+	/**
+	 * Wrap-content params aligned to the given parent side and centred vertically.
+	 */
+	private RelativeLayout.LayoutParams centeredParams(int sideRule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(sideRule, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return lp;
 	}
 
 	private void init(Context context) {
+		// The list reaches the popup later, through setDatas.
 		mSpinerPopWindow = new SpinerPopWindow(context);
-		// init runs inside the constructor before setDatas can be called, so datas is still null
-		// here and no refresh happens.
-		if (this.datas != null && this.datas.size() >= 0) {
-			reflash();
-		}
-
 	}
 
 	private void reflash() {
@@ -143,9 +141,7 @@
 	}
 
 	public void setHintText(String hintText) {
-		if (leftTv != null) {
-			leftTv.setText(hintText);
-		}
+		setText(hintText);
 	}
 
 	@Override
